The collection list has no way to drop an entry. A tap on an item only opens it by position, and there is no gesture or adapter call the collection screen can use to remove something. Users should be able to long-press either kind of item row and have the screen hear about it, for example to confirm removal. The adapter should also offer a safe way to take an entry out of the list. Taps on the rows below must keep reporting the right position afterwards. Screens that never ask for long presses must behave exactly as today.

Today the adapter knows a single gesture. In onBindViewHolder both item branches, the CnctViewHolder one and the ExchgeViewHolder one, set an OnClickListener on itemView. That listener calls clickInterFace.setOnItemClick(position) with the position the method received at bind time. Title rows match neither instanceof test, so they get no handler at all. The only public hooks besides the constructor are setClickInterFace and the public clickInterFace field, and the collection activity implements ClickReceiveInterFace and registers itself through setClickInterFace. There is no long-press handling and no way to remove an entry through the adapter.

Removal is the natural next need for a "my collection" screen, and it exposes a real weakness in how taps work now. The click handlers capture `position` when the row is bound. Suppose the owner removes an entry from the list and only tells RecyclerView that one item went away. The rows below slide up without being rebound, and their handlers still hold the old, larger index. A tap on them would then report the wrong entry, or an index past the end of the list. So removing has to go through the adapter, which can do it consistently. It cannot be left to each caller to get the notifications right.

I plan two additions that work together. The first is an optional long-press receiver. It is a separate small interface with one method taking the position, plus a public field and a setter, matching the existing ClickReceiveInterFace style. The second is a public removeItem(int pos) method on the adapter. It removes the entry from the backing list, returns it, and issues the notifications that keep every captured position correct.

I keep the long press out of ClickReceiveInterFace on purpose. The collection activity implements that interface. Adding a second abstract method there would break its compilation, and it would force every implementer to handle long presses it may not care about. A separate interface with its own setter leaves setClickInterFace and setOnItemClick exactly as they are. The activity keeps compiling and receiving taps unchanged.

For the long press I do not copy the pattern of the tap handlers. Both item branches get the same listener, so I put it in one private helper, bindLongClick, that takes the holder and is called at the end of each branch. Inside the listener I read holder.getAdapterPosition() at press time instead of the bound `position`. This has a second benefit: the holder is a final parameter of the helper, so the anonymous class can reference it without changing the local mHolder declarations in the branches. The listener returns false when no receiver is set or the position is NO_POSITION. That way the press is not consumed and the row behaves as it does today. When a receiver is set and the position is valid, it reports the position and returns true.

I leave the tap handlers on their bind-time `position`. Changing them is not part of this feature, and the task asks that taps keep working as they do. removeItem makes that safe. After list.remove(pos) it calls notifyItemRemoved(pos) for the animation. It then calls notifyItemRangeChanged(pos, list.size() - pos), so every row from pos to the new end is rebound and its click listener captures the new index. For an out-of-range pos, meaning negative or at least list.size(), removeItem returns null and touches nothing. A caller that passes an out-of-range index therefore gets a harmless null rather than an exception.

Here is an example. Take a list of three entries: a title with getNums 3, item A with getNums 1, and item B with getNums 0. Under the present lines a tap on B calls setOnItemClick(2). There is no long press, and nothing in the adapter can remove A. Under the new lines a long press on A calls setOnItemLongClick(1) if a receiver is registered. If the owner then calls removeItem(1), A comes back as the return value and the list becomes the title and B. notifyItemRangeChanged(1, 1) rebinds B, so a tap on B now calls setOnItemClick(1), which is its real index. Only notifyItemRemoved would leave B reporting 2, past the end of the two-element list.

A second example covers the untouched path. The activity only calls setClickInterFace, so longClickInterFace stays null. A long press on any item row reaches the helper's listener, finds no receiver, and returns false. The system then falls through to whatever it would have done without a long-click listener, and the normal tap still works. removeItem(5) on the three-entry list returns null and changes nothing.

The backing list is shared. The constructor stores the ArrayList it is given, and the collection activity passes its own jsonBeanList. removeItem therefore also shortens the activity's list, which is what the activity wants after it confirms a removal. It also means the activity must not remove the same entry again itself. I say so in the method's comment, and I return the removed bean so the caller can use it, for example to tell the server which goods to un-collect.

Title rows deserve a thought. They receive no long-press handler, just as they receive no tap handler, because bindLongClick is only called inside the two item branches. removeItem does not try to be clever about titles. If the last item under a title is removed, the title stays. Deciding whether to drop it belongs to the owner, who knows what the titles mean. Holders are created per view type, so a title holder is never reused for an item row, and an item holder gets its long-click listener set again on every bind. No stale long-press handler can survive on a row of the wrong kind.

Several comments have to follow the change. The header says taps report the position through the single ClickReceiveInterFace field. That remains true for taps, but the header should now also mention the long press and removeItem. The note on onBindViewHolder says a title holder gets no tap handler, and I extend it to say that it gets no long-press handler either. The comment above the tap handler about capturing the position at bind time stays correct. I do not touch getItemViewType, the view-type constants, or the holder classes.

No new imports are needed. View.OnLongClickListener lives in the already imported android.view.View. getAdapterPosition and NO_POSITION come from the already imported RecyclerView. JsonBeanRecycler is already imported for the list type, and that covers removeItem's return type.

A test should pin down a few things. Long-pressing an item row with a registered receiver reports that row's current adapter position and consumes the event. Long-pressing with no receiver is not consumed. Title rows never report a long press. removeItem on a valid index returns that entry and shortens the list by one. After removeItem, a tap on a row that was below the removed one reports its new, smaller index. removeItem with -1 or with the list size returns null and leaves the count unchanged.

@@ -4,6 +4,9 @@
  * the holder class for that type, and onBindViewHolder tells the kinds apart by holder class to
  * fill image, name and price. Title rows are inflated but get no data and no tap handler. Taps on
  * the two item kinds report only the position through the single ClickReceiveInterFace field.
+ * Long presses on the two item kinds are reported separately through the optional
+ * ClickLongReceiveInterFace, and removeItem lets the owner drop an entry, for example after the
+ * user confirms removing it from the collection.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.adapter;
 
@@ -73,7 +76,7 @@
 
     /**
      * Binds by holder class rather than by view type. A title-row holder matches neither branch,
-     * so it gets no text and no tap handler.
+     * so it gets no text, no tap handler and no long-press handler.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -102,6 +105,7 @@
                   clickInterFace.setOnItemClick(position);
               }
           });
+          bindLongClick(mHolder);
       } else if (holder instanceof ExchgeViewHolder) {
           // Filled the same way as the branch above, with the image difference noted at the top of
           // this method.
@@ -122,12 +126,48 @@
                   clickInterFace.setOnItemClick(position);
               }
           });
+          bindLongClick(mHolder);
       }
+    }
+
+    /**
+     * Long presses read the holder's adapter position at press time, so they stay correct while
+     * rows move. Without a long-press receiver, or while the row has no position, the press is
+     * not consumed and the row behaves as it did before.
+     */
+    private void bindLongClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (longClickInterFace == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickInterFace.setOnItemLongClick(pos);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the entry at pos from the list passed to the constructor and returns it, or returns
+     * null and changes nothing when pos is outside the list. The rows from pos on are rebound so
+     * the position each tap handler captured at bind time matches the shortened list. A title row
+     * left without items under it is not removed here.
+     */
+    public JsonBeanRecycler removeItem(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        JsonBeanRecycler removed = list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
+        return removed;
     }
 
     /**
@@ -201,4 +241,18 @@
         this.clickInterFace = clickInterFace;
     }
 
+    /**
+     * Optional receiver for long presses on the two item kinds. It is read at press time, so a
+     * receiver set after binding still gets the presses; while it is null nothing is reported.
+     */
+    public ClickLongReceiveInterFace longClickInterFace;
+
+    public interface ClickLongReceiveInterFace {
+        void setOnItemLongClick(int pos);
+    }
+
+    public void setLongClickInterFace(ClickLongReceiveInterFace longClickInterFace) {
+        this.longClickInterFace = longClickInterFace;
+    }
+
 }
